The SAP test helper can only send one shape of packet: version 1, an IPv4 loopback origin, a message id hash of zero and an uncompressed payload. Real announcers also send a non-zero message id hash, IPv6 origin sources and zlib-compressed payloads, so tests cannot yet check how the receiver handles those headers. The helper should be able to send such packets, with the right header bits set and the header sized to the origin. Every call that works today must send exactly the same bytes as now.

Today sendSap builds the whole packet by hand. It turns "application/sdp\0" plus the payload into bytes and allocates a buffer of 8 bytes plus that length. It sets the first byte to 0x20|flags, copies the four bytes of the loopback address into positions 4 to 7, and appends the payload. Bytes 1 to 3 stay zero. So the authentication length is always zero, the message id hash is always zero, the origin is always 127.0.0.1 as IPv4, and nothing is ever compressed. The 8 is fixed, so there is no room for a 16-byte IPv6 origin.

That is enough for plain announcements, deletions and the encrypted flag. It leaves out header fields the server's receiving side has to deal with in real traffic. Announcers that change the hash from one announcement to the next, IPv6 origins that move the payload 12 bytes further on, and compressed payloads cannot be produced from a test at all. The SAP receiver tests send through this helper, so any receiver code for those cases has no test input. This is a gap in the helper, not in any one test.

I want a second sendSap that takes the hash, the origin address and a compress switch on top of group, port, flags and payload. The existing four-argument sendSap keeps its signature and passes hash 0, InetAddress.getLoopbackAddress() and no compression to the new one. The receiver tests call the four-argument form with their own flags and payloads, and those calls must keep producing the same bytes.

I could simply document more flag values, for example 0x10 for an IPv6 origin or 0x01 for compression, and leave the caller to set them. That would produce lying packets: a header claiming IPv6 while carrying four address bytes, or claiming compression while carrying plain text. A test would then exercise a malformed packet rather than the feature. So the helper derives those two bits from what it actually writes. It sets 0x10 exactly when the origin's getAddress() is 16 bytes long, and 0x01 exactly when it compresses. The flags argument keeps its documented meaning: 4 for deletion, 2 for encrypted, 0 for an announcement. It is still ORed in as before.

The header length now follows from the origin: 4 fixed bytes plus the length of the origin address, with the payload copied in after that. For an IPv4 origin that is 4+4=8, the same as the fixed 8 today. The hash goes big-endian into bytes 2 and 3. I check that it fits in 16 bits and throw IllegalArgumentException if it does not. If the helper truncated silently, a test passing 70000 would send a different hash from the one it then asserts on.

For compression I use java.util.zip.Deflater with its default settings, which produces a zlib stream, the format SAP names for the compressed bit. The helper compresses everything after the header, meaning the payload type string and the SDP together, since that is the part the bit covers. A small private deflate method feeds the input, calls finish, drains deflate into a ByteArrayOutputStream in 1024-byte chunks until finished, and calls end to release the native memory. That needs two new imports, ByteArrayOutputStream and Deflater. No library beyond the standard one is involved. Compression happens before the header is built, because the buffer size depends on the compressed length.

Here is the first example. Under the current lines, sendSap(group,port,0,"v=0\n") with the default loopback gives bytes 0x20,0,0,0,127,0,0,1 followed by "application/sdp\0v=0\n". Under the new lines the four-argument call goes through the new method with hash 0, a 4-byte origin and no compression. The first byte is 0x20|0|0|0 = 0x20, bytes 2 and 3 are 0, the origin goes to 4..7 and the payload starts at 8. The bytes are the same. With flags 4 the first byte is 0x24 before and after.

Here is the second example, which cannot be sent today. A call with flags 0, hash 0x1234, origin ::1 and compress true gives a first byte of 0x20|0x10|0x01 = 0x31. Byte 1 is 0, byte 2 is 0x12 and byte 3 is 0x34. Bytes 4 to 19 are the sixteen bytes of ::1, and from byte 20 on comes the zlib stream of "application/sdp\0" plus the SDP. With hash 0x10000 the call throws instead of sending hash 0.

There is one edge I should be honest about. The old overload still uses getLoopbackAddress(). Under the usual settings that is 127.0.0.1, and the bytes are unchanged as shown above. If a JVM preferred IPv6 loopback, the old code copied only the first four bytes of ::1, zeros, as an IPv4 origin. The new code would send a proper IPv6 header. Since the tests run with the default setting, this probably never matters, and the new result is the well-formed one. Encryption is not simulated. The 2 flag still only sets the bit, as it does today, and compression combined with it compresses plaintext. That is fine for a flag-level test of the receiver's reaction.

Nothing else in the class has to change. sdp, receive, start and the config handling do not touch the SAP header. The authentication length byte stays zero, because sending authentication data is a separate concern. The doc comment on the old sendSap still holds. The new method's comment explains that the address type and compressed bits are set from the arguments, so callers do not put them into flags.

A test built on this should pin down a few things. An announcement sent with a non-zero hash should be accepted and should probably time out or be deleted like a zero-hash one. An IPv6-origin announcement should be parsed with its payload at offset 20 rather than 8. A compressed announcement should yield the same session as the uncompressed one, for example by sending the same sdp both ways and checking the receiver stores one session with the expected version. Whether the receiver currently supports each of these still has to be checked. If it rejects compressed packets, a test should pin that behaviour too rather than leave it unexercised.

@@ -1,5 +1,6 @@
 package mvod.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.zip.Deflater;
 
 /**
  * A copy of conf/ in a temporary folder with free ports, and Server.main run there as a
@@ -124,11 +126,26 @@
 	/**sendSap: sends a SAP v1 packet with the payload; flags 0 announcement, 4 deletion, 2 encrypted. */
 	public static void sendSap(String group, int port, int flags, String payload) throws IOException
 	{
+		sendSap(group,port,flags,0,InetAddress.getLoopbackAddress(),false,payload);
+	}
+
+	/**
+	 * sendSap: sends a SAP v1 packet with a message id hash (0 to 65535) and an origin source, IPv4 or
+	 * IPv6; the address type bit is set for an IPv6 origin. With compress the payload type and payload
+	 * are zlib compressed and the compressed bit is set. flags as above, without those two bits.
+	 */
+	public static void sendSap(String group, int port, int flags, int hash, InetAddress origin, boolean compress, String payload) throws IOException
+	{
+		if(hash<0 || hash>0xffff) throw new IllegalArgumentException("hash "+hash);
 		byte[] p=("application/sdp\0"+payload).getBytes();
-		byte[] buf=new byte[8+p.length];
-		buf[0]=(byte)(0x20|flags);
-		System.arraycopy(InetAddress.getLoopbackAddress().getAddress(),0,buf,4,4);
-		System.arraycopy(p,0,buf,8,p.length);
+		if(compress) p=deflate(p);
+		byte[] source=origin.getAddress();
+		byte[] buf=new byte[4+source.length+p.length];
+		buf[0]=(byte)(0x20|flags|(source.length==16 ? 0x10 : 0)|(compress ? 0x01 : 0));
+		buf[2]=(byte)(hash>>8);
+		buf[3]=(byte)hash;
+		System.arraycopy(source,0,buf,4,source.length);
+		System.arraycopy(p,0,buf,4+source.length,p.length);
 		try(DatagramSocket s=new DatagramSocket())
 		{
 			s.send(new DatagramPacket(buf,buf.length,InetAddress.getByName(group),port));
@@ -147,4 +164,17 @@
 		for(int i=0;i<100 && !condition.getAsBoolean();i++) Thread.sleep(100);
 		return condition.getAsBoolean();
 	}
+
+	/**deflate: the bytes as a zlib stream, for a compressed SAP payload. */
+	private static byte[] deflate(byte[] data)
+	{
+		Deflater d=new Deflater();
+		d.setInput(data);
+		d.finish();
+		ByteArrayOutputStream o=new ByteArrayOutputStream();
+		byte[] b=new byte[1024];
+		while(!d.finished()) o.write(b,0,d.deflate(b));
+		d.end();
+		return o.toByteArray();
+	}
 }
